When a coupon's detail screen cannot load, the user is stuck. A failed request is only logged, a missing connection shows a brief toast, and a response lacking one field can leave some parts filled and others not. The only remedy is to leave and reopen the coupon.

Tell the user when loading fails, including when offline, and let them either try again on the spot or close the screen. A failed load must not leave partial content behind, and loading again must never duplicate entries in the offer, steps or help lists. Coupons the server rejects stay handled as now.

The detail load can fail in three ways, and none of them gives the user anything to act on. When the network check fails, the code shows a short toast with R.string.internet and stops. When Volley reports an error, the listener dismisses the spinner and writes a log line. When the response cannot be read, the catch prints the stack trace and the spinner closes. In each case the screen stays open without its coupon.

The third case is worse than the other two, because the success branch mixes reading and writing. It sets headerText from "text1", then subHeaderText from "text2", then the code, the expiry and the share URL, and only afterwards reads the three arrays. Any getString or get that throws halfway leaves everything before it applied and everything after it undone.

Take a response with resultStatus true, "text1" of "Free coffee", two strings in "offerDetailss", one in "stepsTos" and no "helps" key. Under the present lines the header becomes "Free coffee", offerDetails gains two entries, steps gains one, and then get("helps") throws. The line that makes mainLayout visible is never reached, nor is the claimed check after it. With the new lines the missing key throws while values are still being collected, so no view and no list has changed, and the user gets a prompt.

That same example shows why a retry cannot simply be bolted on. The loops call add on the existing lists, so if the second attempt returned the complete response, offerDetails would hold four entries and steps two. The sheets would then show each offer line twice. Reading first and replacing the lists afterwards gives two and one, whatever happened on earlier attempts.

So I collect every required value into locals at the top of the success branch and only then touch the screen. The three arrays go through one small helper that wraps each string in a Coupon, which also replaces three nearly identical loops. The helper still relies on parseStringArray, so how individual elements are turned into strings is not something I am altering.

I considered clearing the three lists at the start of a load instead. That would cure the duplicates, but it would leave the half-written header and code in place after a failure, and it would throw away good lists if a later reload failed. Assigning complete new lists at the end handles both with less to remember.

There is one change in how a wrong type is treated. At present the arrays are fetched with get and cast to JSONArray, so a "helps" of JSON null yields an object that is not an array, and the cast raises ClassCastException, which the JSONException catch does not cover. With getJSONArray the same input raises JSONException and ends in the prompt like any other unreadable response. That matches what is wanted: a bad response is a failed load.

The code field keeps its rule. A giftcard takes its value from "code", and every other subcategory takes it from "gift" and also gets a QR image. I fold that into one read with a conditional key, so a giftcard response without "gift" is still fine, and only the non-giftcard path calls showQrCode. The address block is left where it is: it tests has and isNull and then uses optString, so it cannot throw a JSONException midway.

For the prompt I use an AlertDialog with two choices, since the class already builds that kind of dialog. A toast cannot carry an action, and a dedicated retry view would need a layout change outside this class. The dialog is not cancelable, because dismissing it without choosing would bring back exactly the dead screen I want to get rid of. "Try again" calls loadCouponDetail, and "Go back" finishes the activity, since there is nothing on it to use.

Being offline now goes through the same prompt, with the existing R.string.internet text as its message in place of the toast. Retrying while still offline runs the network check again and shows the prompt again. That is a loop driven by taps, not an automatic one, so it costs nothing while the user waits for a connection. I do not add automatic attempts on top of Volley's own retry policy.

Late callbacks need care. A request can fail after the user has left the screen, and showing a dialog on a finished activity throws a window token exception. The prompt therefore returns early when the activity is finishing or destroyed. In the catch path the prompt is opened just before the spinner is dismissed; that is safe, because a tap on "Try again" can only be handled after this callback returns, so progressDialog still refers to the old spinner at that point.

A rejected coupon is different from a failed load. When the server answers with a resultStatus other than true, the else branch hides mainLayout, and asking again would most likely bring the same answer. I leave that alone. The claimed check also stays behind a fully read response, so a failed attempt followed by a successful one reaches it once, and the reward status is not sent for a coupon the user never got to see.

Several comments would become false and have to follow: the overview at the top, the note on the lists saying that each load appends, and the remark that being offline shows a toast. Two other screens open this one with a plain Intent naming CouponcardDetail; no extra is added or reinterpreted, so they are unaffected. What they may notice is only that this screen can now close itself when the user chooses to go back.

A test should pin down four things. A response without "helps" must leave the header text and all three lists as they were and bring up the prompt. Following it with a complete response holding two offers must end with exactly two entries in offerDetails. A Volley error and a missing connection must each bring up the prompt, with the connection text in the second case. Finally, a rejected coupon must hide the content without any prompt, and an error delivered after the activity has finished must show nothing.

@@ -3,8 +3,9 @@
  * promotional image, or confirm a delivery address. onCreate binds the views, reads the coupon id,
  * category, subcategory and claimed flag from the launching intent, hides sections by subcategory,
  * and then starts loadCouponDetail. That POST fills the header, the code or QR image, the expiry
- * and the three lists behind the bottom sheets. When the coupon is not marked claimed, it then
- * calls updateRewardStatus, which broadcasts an app-local update on any server response. Address
+ * and the three lists behind the bottom sheets. A load that fails changes none of them and lets
+ * the user try again or leave the screen. When the coupon is not marked claimed, a successful load
+ * then calls updateRewardStatus, which broadcasts an app-local update on any server response. Address
  * text arrives through a receiver registered in onPause and is sent back by confirmAddress, while
  * the request parameter builders and the click handler all read the shared coupon and rider
  * fields.
@@ -127,9 +128,13 @@
             copyCodeText, shareText, confirmAddressButton, changeAddressText, addressText;
     LinearLayout mainLayout, shareTextLayout;
     /**
-     * Filled by loadCouponDetail, which wraps each server string in a Coupon through setValue, and
-     * shown by onClick in CouponDetailSheet. Each load appends to these lists and does not clear
-     * them.
+     * Shown when the detail request fails or its response cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This coupon could not be loaded. Please try again.";
+    /**
+     * Filled by loadCouponDetail, which wraps each server string in a Coupon through toCoupons, and
+     * shown by onClick in CouponDetailSheet. Each successful load replaces all three lists, and a
+     * failed one leaves them as they were.
      */
     ArrayList<Coupon> offerDetails = new ArrayList<>(), steps = new ArrayList<>(), helps = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -339,7 +344,7 @@
 
     // Load coupon details
     public void loadCouponDetail() {
-        // Without network the screen shows a toast and the detail content stays unfilled.
+        // Without network no request is made, and the user can try again or leave the screen.
         if (NetworkUtil.isNetworkAvailable(CouponcardDetail.this)) {
             progressDialog = createProgressDialog(this);
             progressDialog.show();
@@ -354,23 +359,34 @@
                         if (object.getString("resultStatus").trim().equalsIgnoreCase("true")) {
                             JSONObject subobooject = object.getJSONObject("reportStatus");
 
-                            headerText.setText(subobooject.getString("text1").trim());
-                            subHeaderText.setText(subobooject.getString("text2").trim());
-
-                            // A giftcard shows the plain "code" value. Every other subcategory
-                            // shows "gift" and also renders it as a QR code, which is visible only
-                            // when onCreate left the QR card shown.
-                            if (subCategory.equalsIgnoreCase("giftcard")) {
-                                String shortCode = subobooject.getString("code").trim();
-                                codeText.setText(shortCode);
-                            } else {
-                                String gift = subobooject.getString("gift").trim();
-                                codeText.setText(gift);
-                                showQrCode(gift);
+                            // Every required field is read before any view or list changes. A
+                            // missing or malformed one throws JSONException here, so a failed load
+                            // leaves nothing half filled.
+                            boolean isGiftcard = subCategory.equalsIgnoreCase("giftcard");
+                            String header = subobooject.getString("text1").trim();
+                            String subHeader = subobooject.getString("text2").trim();
+                            // A giftcard carries its value under "code", every other subcategory
+                            // under "gift".
+                            String codeValue = subobooject.getString(isGiftcard ? "code" : "gift").trim();
+                            String expireOn = subobooject.getString("expireOn").trim();
+                            String shareUrl = subobooject.getString("shareImage").trim();
+                            JSONArray jArray = subobooject.getJSONArray("offerDetailss");
+                            Log.d("offerDetailss", jArray.toString());
+                            ArrayList<Coupon> newOfferDetails = toCoupons(jArray);
+                            ArrayList<Coupon> newSteps = toCoupons(subobooject.getJSONArray("stepsTos"));
+                            ArrayList<Coupon> newHelps = toCoupons(subobooject.getJSONArray("helps"));
+
+                            headerText.setText(header);
+                            subHeaderText.setText(subHeader);
+                            codeText.setText(codeValue);
+                            // Every subcategory except giftcard also renders the value as a QR
+                            // code, which is visible only when onCreate left the QR card shown.
+                            if (!isGiftcard) {
+                                showQrCode(codeValue);
                             }
 
-                            expireDateText.setText(subobooject.getString("expireOn").trim());
-                            shareImageUrl = subobooject.getString("shareImage").trim();
+                            expireDateText.setText(expireOn);
+                            shareImageUrl = shareUrl;
 
 
                             // The address block runs only for giftpack coupons whose "address" key
@@ -397,34 +413,11 @@
                             }
 
 
-                            // get throws JSONException when the key is missing. The catch then
-                            // skips the rest, so mainLayout stays unchanged and the status update
-                            // is not sent.
-                            JSONArray jArray = (JSONArray) subobooject.get("offerDetailss");
-                            Log.d("offerDetailss", jArray.toString());
-
-                            ArrayList<String> dataList = parseStringArray(jArray);
-                            for (int i = 0; i < dataList.size(); i++) {
-                                Coupon model = new Coupon();
-                                model.setValue(dataList.get(i));
-                                offerDetails.add(model);
-                            }
-
-                            JSONArray jsonArray = (JSONArray) subobooject.get("stepsTos");
-                            ArrayList<String> datalist = parseStringArray(jsonArray);
-                            for (int j = 0; j < datalist.size(); j++) {
-                                Coupon model1 = new Coupon();
-                                model1.setValue(datalist.get(j));
-                                steps.add(model1);
-                            }
-
-                            JSONArray helpArray = (JSONArray) subobooject.get("helps");
-                            ArrayList<String> helplist = parseStringArray(helpArray);
-                            for (int k = 0; k < helplist.size(); k++) {
-                                Coupon model2 = new Coupon();
-                                model2.setValue(helplist.get(k));
-                                helps.add(model2);
-                            }
+                            // The lists are replaced, not extended, so loading again never shows
+                            // an entry twice.
+                            offerDetails = newOfferDetails;
+                            steps = newSteps;
+                            helps = newHelps;
                             mainLayout.setVisibility(View.VISIBLE);
 
                             // Any claimed value other than "1" triggers the status update, and it
@@ -440,6 +433,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A tap on the dialog is handled only after this callback returns, so the
+                        // dismiss below still closes the spinner of this load.
+                        showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                     }
                     progressDialog.dismiss();
 
@@ -449,6 +445,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Log.d("error_dued", error + "");
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
             }) {
                 @Override
@@ -468,9 +465,49 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestManager.getInstance(CouponcardDetail.this).addToRequestQueue(sr);
         } else {
-            Toast.makeText(context, R.string.internet, Toast.LENGTH_SHORT).show();
-
-        }
+            showLoadFailedDialog(getResources().getString(R.string.internet));
+        }
+    }
+
+    /**
+     * Wraps each string of the array in a Coupon, in the order parseStringArray returns them.
+     */
+    private static ArrayList<Coupon> toCoupons(JSONArray jsonArray) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        for (String value : parseStringArray(jsonArray)) {
+            Coupon model = new Coupon();
+            model.setValue(value);
+            coupons.add(model);
+        }
+        return coupons;
+    }
+
+    /**
+     * Tells the user that the coupon could not be loaded and offers to load it again or to close
+     * the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A request can fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // The user must pick one of the two buttons, since the screen has no coupon to show.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadCouponDetail();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
